The shortened, single-line form of an activity's comment is only available inside the class, at a fixed 20 characters. Callers with limited space, such as a report column, need the same preview at a length they choose. Existing log text must stay the same.

The class already knows how to shorten a comment: trimmedComment turns newlines into spaces, trims the ends, and cuts anything longer than 20 characters, putting three dots after the cut. But that method is private and the 20 is written into it, so nobody outside can use it or ask for another width. Code outside works with the raw text from getComment, as the CSV export does when it checks for null and blank itself. Anyone who wants a preview has to repeat the newline, trim and cut steps, and the copies would drift apart.

I move the shortening into a public getShortComment that takes the maximum length, and let trimmedComment call it with 20. Making trimmedComment public as it stands would only expose a width chosen for log text. A second, separate method would leave two copies of the same rule. The limit counts characters of the comment and not the dots, because that is how the 20 works today and the log text must not shift.

The private method dereferences comment directly, so it depends on its caller to rule out null, which toString probably does. A public method cannot expect that, and since an activity may have no comment, null gives an empty string. A whitespace-only comment also ends up empty through trim. I test only for null and not for blank, so that every non-null comment goes through exactly the same steps as before. A limit of 0 leaves just the dots for a non-empty comment, and a negative limit on one fails in substring, which seems right for a caller's mistake.

Take the 26-character comment "Looks fine, please publish". The present lines can only give "Looks fine, please p...", and only within the class. With the new method a limit of 10 gives "Looks fine...", a limit of 40 gives the whole comment, and 20 gives the same text as now. A test should pin those three, a comment of exactly the limit coming back without dots, "ok\nthanks" becoming "ok thanks", null giving the empty string, and the unchanged 20-character form in the log text.

@@ -65,6 +65,20 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Gives the comment as a short preview. Newlines become spaces, and a text of more than
+     * maxLength characters is cut there and followed by three dots, which are not counted.
+     *
+     * @return the shortened comment, or an empty string if there is no comment
+     */
+    public String getShortComment(int maxLength) {
+        if (comment == null) {
+            return "";
+        }
+        String tmp = comment.replaceAll("\n", " ").trim();
+        return tmp.length() > maxLength ? tmp.substring(0, maxLength) + "..." : tmp;
     }
 
     @Override
@@ -218,13 +232,8 @@
     }
 
     private String trimmedComment() {
-        // Newlines become spaces before trimming, then anything over 20 characters is cut, so a
-        // 26-character comment keeps its first 20 characters plus an ellipsis.
-        String tmp = comment.replaceAll("\n", " ").trim();
-        if (tmp.length() > 20) {
-            return tmp.substring(0, 20) + "...";
-        } else {
-            return tmp;
-        }
+        // Log text keeps at most 20 characters of the comment, so a 26-character comment keeps its
+        // first 20 characters plus an ellipsis.
+        return getShortComment(20);
     }
 }
